Colorable image buttons snap from one tint to the next the moment their state changes. Pressing, selecting a favorite or disabling a button swaps the color in a single frame, which looks abrupt next to the rest of the player screens. Screens should be able to opt in to a short fade from the tint on screen to the tint for the new state. The duration is set per button. Buttons that never opt in must behave exactly as today, and a tint should never get stuck partway if the button leaves the screen mid-fade.

Today onStateChanged picks one of the four colors by priority: disabled, then pressed, then selected, then default. It hands the chosen color straight to setColorFilter with SRC_IN. Every overridden setter (setEnabled, setPressed, setSelected) and both setColors overloads funnel into that one method. So every visible change of tint happens in the single call at its end. A null color for the active state returns early and leaves whatever filter is already there. The field and onStateChanged comments document that explicitly, and the new behaviour has to respect it.

The weakness is simply that there is no way to soften the change. The favorite buttons in the list and player screens are flipped with setSelected when the user toggles them. The previous and next buttons are flipped with setEnabled as the playlist index moves. In every case the filter jumps from one color to another in one frame. Since the whole decision already lives in one method, the natural place to add a fade is the point where the color is applied, not each setter.

I want the fade to be opt-in with a per-button duration in milliseconds that defaults to zero. At zero the code takes the immediate path and calls setColorFilter exactly as now, so every existing caller keeps its behaviour without being touched. The setter rejects negative values with an IllegalArgumentException. Otherwise the problem would only surface later, when ValueAnimator.setDuration throws in the middle of a state change. If the duration is set back to zero while a fade is running, the fade is ended at once so the button lands on its target color.

To fade I need to know where to start. The filter itself can't be read back as a color cheaply, so the class will remember the last tint it applied. Every application of a tint, immediate or per animation frame, goes through one small helper. That helper records the color and then calls setColorFilter with SRC_IN. The recorded color is therefore always what is on screen as far as this class knows. One caveat: a caller that sets a filter directly would not update that record. The next fade would then start from the last tint this class set. That only affects the starting frame, and the buttons are probably only tinted through setColors.

The fade itself uses ValueAnimator.ofObject with an ArgbEvaluator, from the recorded color to the target. An update listener feeds each animated value through the same helper. I considered tinting the drawable through setImageTintList or a state-list color instead. That would change how the filter is applied and break the null-means-keep semantics the class documents, so I stay with setColorFilter and only vary the color over time.

Edge cases decide when not to animate. If no tint has been applied yet, there is nothing to fade from, so the first color is set immediately. That covers the first setColors call while a view is bound. If the target equals the current color, nothing animates. If the view has no window token, it isn't attached: an animation there would run against a view nobody sees, so the color is set directly. Whenever a new color arrives, any running fade is cancelled first and the new fade starts from the recorded color. Because that record is updated every frame, a quick press and release reverses smoothly from wherever the previous fade had reached instead of jumping back to its start. Cancelling a ValueAnimator does not fire an update, so a cancelled fade cannot overwrite the tint chosen after it. Only the update listener is attached; no end listener is needed.

The null-color rule still holds. If the new state's color is null, onStateChanged returns before reaching the fade. A fade already running then simply finishes at the color it was heading to, which is the same final tint the immediate path would have left. When the view is detached mid-fade, I end the animator rather than cancel it. end() jumps to the final value and runs the update listener once more, so the filter holds the target color. A recycled list row therefore never comes back half-tinted. The detach override calls super.onDetachedFromWindow() as usual.

A concrete case: default color 0xFF888888, selected color 0xFFFF0000, and the button attached and already showing gray. Today setSelected(true) sets the filter to 0xFFFF0000 in that same call. Under the new code with the duration left at zero, the result is identical. With a duration of 200, setSelected(true) starts a fade from 0xFF888888 that reaches 0xFFFF0000 after 200 ms. Calling setSelected(false) halfway cancels it and fades from the in-between color back to 0xFF888888. A second case: a disabled color of null and a button that goes from selected to disabled. It returns early today and still does, keeping red whether or not a fade was set.

Beyond the new duration setter, the detach override and two private helpers, the visible surface stays the same. onStateChanged stays public and final, the color fields and both setColors overloads are unchanged, and the four-state priority is untouched. The header comment and the class Javadoc get a sentence about the optional fade. The onStateChanged Javadoc notes that a fade applies only when a duration is set. Two imports from android.animation are needed, both part of the platform already in use.

A test should pin down a few things. With the default duration, every state change sets the exact filter color in the same call. With a positive duration and an attached view, the final filter after the animator completes equals the state's color. A change during a fade ends on the newest color. Detaching mid-fade leaves the target color applied. A negative duration throws. It is also worth checking that the first tint on a fresh button is applied without animating.

@@ -1,10 +1,13 @@
 /*
  * Tints an image button with one of four optional colors through a SRC_IN color filter, which
  * keeps the image's shape and replaces its color. Each state setter and setColors re-run
- * onStateChanged, which picks the color for the current state.
+ * onStateChanged, which picks the color for the current state. When a transition duration is set,
+ * the tint fades from the color on screen to the new one instead of switching at once.
  */
 package com.quavaren.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
@@ -15,7 +18,7 @@
 
 /**
  * An ImageButton that calls setColorFilter() with SRC_IN
- * depending on state.
+ * depending on state, optionally fading between colors.
  */
 public class ColorableImageButton extends AppCompatImageButton {
     /**
@@ -26,6 +29,12 @@
     public Integer _disabledColor;
     public Integer _pressedColor;
     public Integer _selectedColor;
+
+    /** Fade length in milliseconds; 0 applies each color immediately. */
+    private long _transitionDuration;
+    /** Last tint this button applied, updated on every animation frame; null until one is set. */
+    private Integer _appliedColor;
+    private ValueAnimator _transition;
 
     public ColorableImageButton(Context context) {
         super(context);
@@ -50,6 +59,19 @@
         setColors(colors.getButtonNormal(), colors.getButtonDisabled(), colors.getButtonPressed(), colors.getButtonSelected());
     }
 
+    /**
+     * Fades between state colors over the given number of milliseconds; 0 (the default) switches
+     * at once. Setting 0 while a fade runs finishes it on its target color.
+     */
+    public void setTransitionDuration(long durationMillis) {
+        if (durationMillis < 0) throw new IllegalArgumentException("durationMillis < 0");
+        _transitionDuration = durationMillis;
+        if (durationMillis == 0 && _transition != null) {
+            _transition.end();
+            _transition = null;
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -72,7 +94,7 @@
      * States are checked in fixed priority: disabled, then pressed, then selected, then default,
      * so a disabled and selected button uses the disabled color. A null chosen color returns
      * without touching the filter; with a null pressed color, a pressed button keeps its previous
-     * tint.
+     * tint. With a transition duration set, the chosen color is reached by a fade.
      */
     public final void onStateChanged() {
         final Integer color;
@@ -86,6 +108,43 @@
             if ((color = _defaultColor) == null) return;
         }
 
+        applyColor(color);
+    }
+
+    private void applyColor(final int target) {
+        if (_transition != null) {
+            _transition.cancel();
+            _transition = null;
+        }
+        final Integer from = _appliedColor;
+        if (_transitionDuration <= 0 || from == null || from == target || getWindowToken() == null) {
+            setTint(target);
+            return;
+        }
+
+        final ValueAnimator transition = ValueAnimator.ofObject(new ArgbEvaluator(), from, target);
+        transition.setDuration(_transitionDuration);
+        transition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setTint((Integer) animation.getAnimatedValue());
+            }
+        });
+        _transition = transition;
+        transition.start();
+    }
+
+    private void setTint(int color) {
+        _appliedColor = color;
         this.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (_transition != null) {
+            _transition.end();
+            _transition = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
